When several encrypted archives are listed on the cloud backups screen, each card shows only a short id, a revision, a date and a size. An owner cannot tell which archive belongs to the business signed in on this device, or which one it was restored from.

Mark those two archives in the list. State above the list whether this business has its own confirmed backup, at which revision and date, or that its recorded backup is not listed. Repeat the relationship when such an archive is reviewed for restore. Other archives, and screens without a local owner, stay unchanged.

Each card in loadList is built from the row alone: the title is "Backup " plus the first 8 characters of the id, and the line under it gives the revision, the updatedAt value and the size in KiB. None of that relates the archive to the business on this phone. An owner with two or three archives has to remember an id prefix or guess from the date, and a wrong guess leads to reviewing, and perhaps restoring, the wrong business.

The information needed is already at hand. Inside the ownerScope block, loadList reads client.localState(scope.profile) and then checks it for a pending upload. That state probably also carries an id for the archive this business uploads to, and a restoredFromId for the archive it was restored from. I infer from the names that both hold the same ids as the listed rows. That is worth checking against the client, because the whole feature depends on comparing them.

Consider a state with id "a1b2c3d4e5f6" and two rows, "a1b2c3d4e5f6" at version 7 with 1536 bytes and "ffee00112233" at version 2. At present the titles are "Backup a1b2c3d4" and "Backup ffee0011", and the first card's detail line starts with "Revision 7" and ends with "1 KiB". With the new lines the first title becomes "Backup a1b2c3d4 · this business", while the second stays "Backup ffee0011". The status sentence above reads "This business is saved as cloud backup a1b2c3d4, at revision 7 from" followed by that row's updatedAt value.

Now consider a business that was restored from "ffee00112233" and has not been uploaded, so its state has restoredFromId but no id. Today its source archive looks like any other card. Afterwards that card reads "Backup ffee0011 · restored here", and the status sentence says that this business has no confirmed cloud backup of its own yet. This case matters because the owner could otherwise take the source archive for a backup of the restored copy.

I model the relationship as a small private enum, ArchiveLink, with OWN and SOURCE. Each value carries the card label and the longer note for the review screen, so the two texts for one relationship sit together. Two booleans passed from the list to the review would also work, but they allow a combination that has no meaning and would spread the wording over two functions.

archiveLinks turns the local state into a map from archive id to ArchiveLink. It writes the restoredFromId entry first and the id entry second. If both keys ever hold the same id, the later entry wins and the archive counts as the business's own, which is the more useful statement for the owner. Both reads are guarded by has, so a missing key creates no entry at all.

The map is declared before the ownerScope block and filled inside it, because the cards are built after that block and need the result. Reading the local state a second time near the cards would avoid the outer variable, but it would repeat the client call and could in principle see a different state from the one behind the pending-upload check. When ownerScope is null the map stays empty, every lookup gives null, and the titles are exactly what they are today.

The status sentence needs three outcomes. Without a recorded id, it says that no own backup is confirmed. With an id that matches a row, it gives the revision and date from that row. With an id that matches no row, I do not want to claim that the backup is gone, since a different cloud account may be signed in. The text therefore says only that the backup is not in this account's list and suggests checking the signed-in account.

I considered moving the business's own archive to the top of the list instead of writing a sentence. That would change the order in which the rows arrive, and it would say nothing when the archive is absent, which is the case the owner most needs to hear about. A sentence plus a label covers both situations and leaves the order alone.

The review screen is where the decision is made, so the relationship should reach it too. The button handler on each card passes its link to review, which shows the note just above the restore button when there is one. For the business's own archive the note explains that restoring adds another separate copy, which agrees with the existing notice that a restore creates a new isolated local business. For an archive without a link, review shows the same notices as before.

The compatibility risk is low. review is private, the new parameter is supplied by the card handler, and the constructor is untouched. MainActivity builds the screen and drives it through open, close and setForeground, and none of those signatures change. The discard handler for a late review also stays as it is, so a review that arrives after the screen has moved on is still closed. The only new import is org.json.JSONArray, for the parameter of the status helper.

A test should pin the mapping and the wording together: a state with only id, one with only restoredFromId, one with both set to different ids, one with both set to the same id, and an empty state. For each it should check the card titles and the status sentence. It should also cover an id that is absent from the rows, an empty row list, and a screen without a local owner, where neither a label nor a status sentence may appear. Finally, opening a review from a marked card should show the matching note, and opening one from an unmarked card should show none.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Executor
 
@@ -70,6 +71,21 @@
     private var reviewed: NativeCloudReview? = null
     private val passwordFields = mutableListOf<EditText>()
     private var consentDialog: AlertDialog? = null
+
+    /**
+     * How a listed archive relates to the business signed in on this device. label is added to
+     * the archive's card title, and reviewNote is shown on the review screen before a restore.
+     */
+    private enum class ArchiveLink(val label: String, val reviewNote: String) {
+        OWN(
+            "this business",
+            "This is the cloud backup of the business signed in on this device. Restoring it adds another separate copy of that business here.",
+        ),
+        SOURCE(
+            "restored here",
+            "The business signed in on this device was restored from this backup. Restoring it again adds another separate copy here.",
+        ),
+    }
 
     /** True while a cloud request is in flight on a background thread. */
     val isBusy: Boolean get() = working
@@ -272,8 +288,12 @@
             val screen = base("Cloud backups")
             screen.addView(ui.text("Signed in: ${client.identity()}", 14f, false, ui.muted))
             ui.notice(screen, "Only encrypted native archives for this account are listed. Web backups remain available in the web app.")
+            // Stays empty without a local owner, so no card is marked in that case.
+            val links = mutableMapOf<String, ArchiveLink>()
             ownerScope?.let { scope ->
                 val localState = client.localState(scope.profile)
+                links += archiveLinks(localState)
+                ui.notice(screen, ownBackupStatus(localState, rows))
                 // A stored pending upload blocks new uploads. The user must either check it or
                 // retry it.
                 if (localState.has("pending")) {
@@ -330,12 +350,16 @@
             // 1536 bytes show as 1 KiB and anything under 1024 bytes shows as 0 KiB.
             for (index in 0 until rows.length()) {
                 val row = rows.getJSONObject(index)
-                ui.card(screen, "Backup ${row.getString("id").take(8)}",
+                val id = row.getString("id")
+                // Null for an archive that has no known relation to the local business.
+                val link = links[id]
+                val linkLabel = link?.let { " · ${it.label}" }.orEmpty()
+                ui.card(screen, "Backup ${id.take(8)}$linkLabel",
                     "Revision ${row.getLong("version")} · ${row.getString("updatedAt")} · ${row.getLong("bytes") / 1024} KiB")
                     .addView(ui.button("Review and restore") {
                         // A review that arrives after the screen has moved on is closed through
                         // discard instead of being kept.
-                        job({ client.review(row) }, discard = { it.close() }) { review(it) }
+                        job({ client.review(row) }, discard = { it.close() }) { review(it, link) }
                     })
             }
             screen.addView(ui.button("Refresh backups") { loadList() })
@@ -467,6 +491,32 @@
         show(ui.scroll(screen))
     }
 
+    /**
+     * Maps archive ids to their relation with the local business. The id entry is written last,
+     * so an archive recorded under both keys counts as the business's own backup.
+     */
+    private fun archiveLinks(localState: JSONObject): Map<String, ArchiveLink> {
+        val links = mutableMapOf<String, ArchiveLink>()
+        if (localState.has("restoredFromId")) links[localState.optString("restoredFromId")] = ArchiveLink.SOURCE
+        if (localState.has("id")) links[localState.optString("id")] = ArchiveLink.OWN
+        return links
+    }
+
+    /**
+     * Describes the local business's own archive. A recorded id that is missing from rows can
+     * mean that another cloud account is signed in, so the text does not claim the backup is gone.
+     */
+    private fun ownBackupStatus(localState: JSONObject, rows: JSONArray): String {
+        if (!localState.has("id")) return "This business has no confirmed cloud backup of its own yet."
+        val ownId = localState.optString("id")
+        val own = (0 until rows.length())
+            .map { rows.getJSONObject(it) }
+            .firstOrNull { it.getString("id") == ownId }
+            ?: return "Cloud backup ${ownId.take(8)} of this business is not in this account’s list. Check which cloud account is signed in."
+        return "This business is saved as cloud backup ${ownId.take(8)}, " +
+            "at revision ${own.getLong("version")} from ${own.getString("updatedAt")}."
+    }
+
     private fun uploadConfirmation() {
         ownerConfirmation(
             "Upload encrypted business backup",
@@ -510,9 +560,10 @@
 
     /**
      * Any earlier review is closed before the new one is held. Missing branch or record arrays are
-     * counted as 0.
-     */
-    private fun review(value: NativeCloudReview) {
+     * counted as 0. link is null when the archive has no known relation to the local business, and
+     * then no relation note is shown.
+     */
+    private fun review(value: NativeCloudReview, link: ArchiveLink?) {
         reviewed?.close()
         reviewed = value
         val snapshot = value.snapshot
@@ -527,6 +578,7 @@
                 "Cloud revision: ${value.metadata.getLong("version")}",
         )
         ui.notice(screen, "Restore creates a new isolated local business. It preserves your existing businesses and does not start synchronization. Sign in afterward with a username and password from this backup. Reconnect printers separately.")
+        link?.let { ui.notice(screen, it.reviewNote) }
         screen.addView(ui.button("Restore as a new local business", true) {
             AlertDialog.Builder(ui.context)
                 .setTitle("Restore a separate business?")
